The alert description's string setters for status and variant store whatever text they get, unchecked. A typo like "warnng", or a differently written value like "Warning" or "LEFT_ACCENT", goes into the property store as it stands. The problem only appears later, when the getters try to turn it back into an enum. Callers who pick the value from configuration or markup need to find out at the point of the call. The string setters should accept the usual spellings of a known value, store its canonical lowercase form, and reject unknown text straight away with a message that lists the allowed values.

Today `setStatus(StateData, String)` and the overriding `setVariant(StateData, String)` each make one `setProperty` call with the raw argument. The comment above `setStatus(String)` says so openly: no conversion or check is made, so whatever string is passed is what `getStatus` later reads. The enum setters are safe because they store `value.toString()`, which is always one of the lowercase values such as "info" or "left-accent". The string setters are the weak path.

That path matters because it is the one fed by loosely typed sources, such as markup attributes or settings read from text. It is also the path a caller takes to set "top-accent" directly. When the text is wrong, nothing complains at the time. The mistake is kept in the shared property store, and the failure, if any, surfaces in `getStatus` or `getVariant` when `toEnum` gets a string it has no constant for. What `toEnum` does then lives in the base class, so I treat it as unknown. It probably throws or yields nothing useful, and either way the report is far from the call that caused it.

There is a second, quieter problem. Reasonable spellings of a valid value are not canonicalised. "Warning", " warning " and "WARNING" all name the status the enum calls WARNING, yet each is stored literally. Whether they read back correctly depends entirely on how forgiving `toEnum` is. "LEFT_ACCENT", the constant name, differs from the stored value "left-accent" in both case and separator. I want the setter to decide what such text means, once, and store the same canonical string that `setVariant(VariantEnum)` would have stored.

So the plan is to give each enum a lookup from text to constant, and to route the string setters through it. `StatusEnum.fromValue(String)` and `VariantEnum.fromValue(String)` return the matching constant, or null when nothing matches. A null result is easy to test for in the setter, and it leaves the choice of exception to the caller of `fromValue`. Both lookups first normalise the text with a private static `normalizeKey` on the outer class: trim, `toLowerCase(Locale.ROOT)`, and turn underscores into hyphens. Then they compare against each constant's `value` field. `Locale.ROOT` is deliberate. A default-locale lowercase would turn "INFO" into a dotless form under a Turkish locale, and it would no longer match "info".

Mapping underscore to hyphen lets the constant names work as input. "TOP_ACCENT" becomes "top-accent", which is exactly TOP_ACCENT's value. For statuses there are no hyphens at all, so the replacement does nothing there and "LOADING" simply lowercases to "loading". I compare against `value` rather than calling `Enum.valueOf` on an uppercased name. `valueOf` would throw on a miss, would need the hyphen turned back into an underscore, and would tie the accepted text to Java constant names rather than to the values the store actually holds.

Inside the setters, a successful lookup delegates to the existing enum setter: `return this.setStatus(state, status);` and the same for the variant. There is then exactly one place that writes the property in canonical form, and the string setter cannot drift from it. A failed lookup throws an `IllegalArgumentException` built by a private static `unknownValue` helper. Its message names the property, quotes the rejected text and lists the allowed values. For the list, `Arrays.toString(StatusEnum.values())` already gives "[info, warning, success, error, loading]", because each enum overrides `toString` to return its lowercase value. That needs `java.util.Arrays` as well as `java.util.Locale`, so both imports come along. The enums are nested in the class, so they can call the private helpers directly.

Null deserves care. Today `setStatus(state, (String) null)` hands null to `setProperty`. In a property store that very likely clears the entry, so `getStatus` falls back to INFO. I do not want to turn that into an exception, since some caller may rely on it to reset the value. The new setters therefore check for null first and pass it through through the same `setProperty` call with the same String-typed argument as now. That way overload resolution is unchanged too. `fromValue` also returns null for null input, so it is safe on its own if someone calls it directly.

The enum setters keep their present behaviour. The comment on `setVariant(VariantEnum)` still holds, since a null enum throws `NullPointerException` from `value.toString()` before the store is touched. The getters also stay as they are: they still fall back to INFO and SUBTLE when nothing is stored, and still pass stored strings to `toEnum`. Anything written through the string setters from now on is canonical, so it reads back the same way a value written through the enum setters does. Values already in saved data are not rewritten.

I considered letting the `set(StateData, Object)` override also recognise plain strings such as "warning" as status modifiers. I am leaving that out. Strings currently fall through to `super.set`, which probably treats them as something else, perhaps text or a generic attribute. Quietly taking some strings away from it would change behaviour for callers that pass words which happen to match a status. If the base class itself calls `setVariant(state, String)` for some string modifiers, that call now dispatches to the validating override. Validating there is the point of the change.

Some examples. `setVariant(state, "top-accent")` today stores "top-accent". With the new lines, `fromValue` normalises it to "top-accent", finds TOP_ACCENT, and `setVariant(state, VariantEnum.TOP_ACCENT)` stores "top-accent": the same stored string, so `getVariant` still returns TOP_ACCENT. `setStatus(state, " Warning ")` today stores " Warning " with its blanks. Now it stores "warning". `setVariant(state, "LEFT_ACCENT")` now stores "left-accent". `setStatus(state, "warnng")` today stores "warnng" silently. Now it throws IllegalArgumentException with the message "Unknown status 'warnng' for AlertDescription, expected one of [info, warning, success, error, loading]", and nothing is written.

The class header comment says both values are stored as lowercase strings. That was not guaranteed for the string setters until now, and with this change it becomes true. I extend the header with a sentence about the accepted spellings and the rejection, and replace the comment on `setStatus(String)`, which would otherwise be false. The overriding `setVariant(String)` gets a matching comment.

Existing usage keeps working. Building an alert with `AlertDescription.VariantEnum.LEFT_ACCENT` goes through the enum path and is untouched. Calling `setVariant(state, "top-accent")` and reading TOP_ACCENT back is exactly the first example above.

Tests should pin down several things. Mixed case and surrounding blanks are accepted for both properties. Constant names with underscores map to the hyphenated variants. What ends up stored is canonical, which `getVariant` can check after setting "LEFT_ACCENT". Unknown text throws IllegalArgumentException and leaves an earlier value in place, for example setting SOLID, then trying "sold", then still reading SOLID. Passing null to the string setters does not throw. `StatusEnum.fromValue` and `VariantEnum.fromValue` can also be tested on their own, including null and empty input, both of which give null. An empty string normalises to "", which matches no value.

@@ -4,12 +4,17 @@
  * strings in the shared property store and read back through toEnum, with INFO and SUBTLE as the
  * defaults when nothing is stored. The overridden set routes StatusEnum and VariantEnum modifiers
  * to the typed setters, so they can be passed straight to the constructors or appendTo; other
- * objects fall through to the base class.
+ * objects fall through to the base class. The string setters accept either the lowercase value or
+ * the constant name, in any case and with surrounding blanks, and store the canonical lowercase
+ * value; text that names no status or variant is rejected with IllegalArgumentException, while
+ * null is handed to the store as before.
  */
 package com.peldavel.kewlui.controls.std;
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AlertDescription extends VisualControl {
     
@@ -71,6 +76,19 @@
         return this;
     }    
 
+    /**
+     * Brings a textual status or variant to the form of the enum values: blanks trimmed, lowercase,
+     * and underscores read as hyphens, so "LEFT_ACCENT" and " Left-Accent " both become "left-accent".
+     */
+    private static String normalizeKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static IllegalArgumentException unknownValue(String property, String value, Object[] allowed) {
+        return new IllegalArgumentException("Unknown " + property + " '" + value + "' for AlertDescription, expected one of "
+                + Arrays.toString(allowed));
+    }
+
     public StatusEnum getStatus(StateData state) {
         Object value = this.getProperty(state, "status");
         return value != null ? this.toEnum(value, AlertDescription.StatusEnum.class) : StatusEnum.INFO; 
@@ -90,17 +108,39 @@
     }
 
     /**
-     * No conversion or check is made, so whatever string is passed is what getStatus later reads.
+     * Accepts the lowercase value or the constant name in any case, with surrounding blanks, and
+     * stores the canonical lowercase value, so "Warning" and "WARNING" are both kept as "warning".
+     * Text that names no status is rejected with IllegalArgumentException and leaves the store
+     * untouched; null is passed to the store as it is.
      */
     public AlertDescription setStatus(StateData state, String value) {
-        this.setProperty(state, "status", value);
-        return this;
-    }
-
+        if (value == null) {
+            this.setProperty(state, "status", value);
+            return this;
+        }
+        StatusEnum status = StatusEnum.fromValue(value);
+        if (status == null) {
+            throw unknownValue("status", value, StatusEnum.values());
+        }
+        return this.setStatus(state, status);
+    }
+
+    /**
+     * Accepts "top-accent" as well as "TOP_ACCENT" or " Top-Accent " and stores the canonical
+     * lowercase value; unknown text is rejected with IllegalArgumentException before the store is
+     * touched, and null is passed to the store as it is.
+     */
     @Override
     public AlertDescription setVariant(StateData state, String value) {
-        this.setProperty(state, "variant", value);
-        return this;
+        if (value == null) {
+            this.setProperty(state, "variant", value);
+            return this;
+        }
+        VariantEnum variant = VariantEnum.fromValue(value);
+        if (variant == null) {
+            throw unknownValue("variant", value, VariantEnum.values());
+        }
+        return this.setVariant(state, variant);
     }
 
     /**
@@ -123,6 +163,23 @@
         ERROR("error"),
         LOADING("loading");
 
+        /**
+         * Resolves a textual status such as "warning", " Warning " or "WARNING"; returns null when
+         * the text is null or matches no constant.
+         */
+        public static StatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalizeKey(text);
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private final String value;
 
         StatusEnum(String value) {
@@ -146,6 +203,23 @@
         TOP_ACCENT("top-accent"),
         SOLID("solid");
 
+        /**
+         * Resolves a textual variant such as "left-accent", "LEFT_ACCENT" or " Left-Accent ";
+         * returns null when the text is null or matches no constant.
+         */
+        public static VariantEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalizeKey(text);
+            for (VariantEnum candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private final String value;
 
         VariantEnum(String value) {
